Reading a report's stored grouping fails outright when the saved intervals or fields no longer satisfy the grouping rules, so a caller cannot see what is stored in order to show or repair it. Callers should be able to ask getGroupBy for the grouping exactly as saved, without the rule checks. Existing calls must keep checking and failing as they do now.

Today getGroupBy reads and judges in one go. Once the period flags are copied into a WmGroupByTime, it calls valid() on that object before handing it to the group by, and once the field list is set it calls wmGroupBy.valid(dataSourceName). Either check can throw, and then the caller gets an exception and no WmGroupBy. That suits running a report, but it is awkward for a screen or maintenance job that wants to show a broken grouping so somebody can correct it. The stored rows are readable; only the checks stand in the way.

I want the choice to belong to the caller, so I add a form of getGroupBy with a fourth argument, validate, and let the three-argument method pass true. WmReportDefinitionApi uses the three-argument form when it fills in a report definition, and that call keeps both its signature and its checks. Catching the validation failure inside the method and returning the object anyway would be worse: every caller would silently receive groupings that fail the rules, and nobody could tell a sound one from a bad one.

A separate unchecked reader, with getGroupBy validating its result afterwards, is the other obvious shape. It would move the interval check to after the field list is read, though, so a report with both kinds of fault could report a different one first. Keeping both checks where they stand, each behind the flag, preserves that order. Both have to be conditional: if only the final one were skipped, a bad interval set would still block the read.

Take report 42 with a period row the rules refuse, say one where only Five is "Y", supposing valid() rejects that. Under the present lines wmGroupByTime.valid() throws and the fields are never reached. With validate false, the WmGroupByTime with five set to true goes into the group by, the fields follow, and the object comes back. With validate true, or through the three-argument call, the same exception leaves at the same point. For a grouping that passes the rules, the flag should make no difference to the contents, assuming valid() only checks and does not adjust the object, which still has to be confirmed.

With validate false the data source name plays no part in the checks, but I keep it in the signature so the two forms read alike and the flag can be passed through from a variable. The flag covers only the rules; the SQLException handling around the reads applies either way. A caller that skips the checks can still run wmGroupBy.valid(dataSourceName) on the result to learn what is wrong with the grouping. Tests should pin down a refused interval set and a refused field list, each throwing through the old call and each returned intact with validate false, plus a sound grouping read both ways.

@@ -341,6 +341,23 @@
 	public WmGroupBy getGroupBy(Connection connection, WmReportDefPk wmReportDefPk, String dataSourceName)
 	throws LocalizedException
 	{
+		return getGroupBy(connection, wmReportDefPk, dataSourceName, true);
+	}
+
+	/**
+	 * Fetches for a report the group by criteria, optionally as stored and without checking them.
+	 * Reading without validation lets a caller show or repair a grouping that breaks the rules.
+	 * 
+	 * @param connection - database connection
+	 * @param wmReportDefPk - Primary key for the report definition in question
+	 * @param dataSourceName - The data source that owns this report, used only for validation
+	 * @param validate - true to throw if the stored grouping is invalid, false to return it as is
+	 * @return WmGroupBy object populated with the fields by which to group this report
+	 * @throws LocalizedException Any underlying database exception, or a failed validation
+	 */
+	public WmGroupBy getGroupBy(Connection connection, WmReportDefPk wmReportDefPk, String dataSourceName, boolean validate)
+	throws LocalizedException
+	{
 		WmGroupBy wmGroupBy = new WmGroupBy();
 		PreparedStatement prepStmt = null;
 		ResultSet resultSet = null;
@@ -368,7 +385,10 @@
 				wmGroupByTime.setFifteen("Y".equals(resultSet.getString(9)));
 				wmGroupByTime.setTen("Y".equals(resultSet.getString(10)));
 				wmGroupByTime.setFive("Y".equals(resultSet.getString(11)));
-				wmGroupByTime.valid();
+				if (validate)
+				{
+					wmGroupByTime.valid();
+				}
 				wmGroupBy.setGroupByTime(wmGroupByTime);
 			}
 
@@ -414,8 +434,11 @@
 			} // while
 			wmGroupBy.setFields(wmFieldsList);
 			// Validation runs on the assembled grouping, so stored data that fails the rules
-			// throws instead of being returned.
-			wmGroupBy.valid(dataSourceName);
+			// throws instead of being returned, unless the caller asked for it unchecked.
+			if (validate)
+			{
+				wmGroupBy.valid(dataSourceName);
+			}
 		}
 
 		catch (SQLException sqlE)
